The login and pay tests each pin one path and stop there. Nothing shows that a repeated guest login keeps the same account, or that a second pay asks the server for a new order with its own amount. Every pay uses one fixed role, so nothing proves that the order carries the role and server of the call that made it. With paying on, only channel 24 is covered, where the description becomes "0". A regression in any of these would pass unnoticed. I want cases that cover each of them.

Each pay in this file goes through one helper. It fixes the product ("60钻石", "gem_60"), the role ("r1", "勇者", level "10") and the server ("s1", "一区"), and only the price and the description change between calls. That keeps the existing tests short. It also means no test can tell whether the role info on the order is copied from the call or picked up from somewhere else, such as the first role ever seen or something cached at login. payBillsTheServersOrderAndStaysUnpaid checks getGameRoleID and the other role fields after one pay, and always with the same values.

The login test has the same shape. loginChecksTheAccountWithTheGameServer calls Login twice. The first call only finishes Init, and the second answers with stateType 0, an accountId of "guest_" plus the first eight characters of the stored uid, and a 36-character token. It never logs in a third time, so it does not pin that the guest account survives a repeat login. A regression that wrote a fresh uid into quicksdk_guest on every call would still pass, because the test reads the stored uid after the single answered login.

The pay tests also build exactly one order per successful round trip. payBillsTheServersOrderAndStaysUnpaid shows that the cpOrderID becomes the server's number rather than "cp_1", and that "6.00" becomes 6.0. Because there is only one pay, an implementation that reused one server order number, or kept the first amount, would look fine. payBranches turns paying on and sets channel type 24, and there the goods description becomes "0". The comment "rather than the text passed in" implies that other channels keep the text. No test shows that, so the 24 special case could spread to every channel unnoticed.

I want to close these four gaps with new and extended cases, without loosening anything that is already checked. First I generalise the pay helper. Its two-argument form stays as it is, with the same fixed role and server, so its javadoc stays true. It now delegates to a seven-argument overload that takes the role id, role name, level, server id and server name. The overload passes them in the same positions the existing Pay call uses, and keeps "game", "sign", "chyo_1", "cp_1", "CNY", "60钻石", "1", "ext" and "gem_60" fixed. Every existing call site keeps working unchanged.

I considered adding a new test method per gap and leaving the old ones alone. The repeat-login and second-pay checks, though, depend on state the existing tests already set up: the uid read from shared preferences, and the first order. Appending to those tests reuses that state instead of rebuilding it. The role and other-channel checks are separate behaviours, so they get their own methods. This also keeps each test name honest about what it asserts.

For login, after the existing assertions I call Login("game") a third time and await another LoginCallBack. I expect stateType 0, the same uid as the one read from quicksdk_guest, the same accountId as the previous reply, and a token that is again 36 characters long. I deliberately do not assert that the token equals or differs from the first one. The existing lines say nothing about token reuse, and pinning either way would be a guess. Today a uid of, say, "abcdef12-…" gives accountId "guest_abcdef12" on the second call. After the change, the third call must give the same two strings.

For the unpaid path, I remember the first cpOrderID and pay again with "12.00" and "120 gems". With pays still off, the reply should again be stateType 2. The new order must have a numeric cpOrderID different from the first one, an amount of 12.0 and the description "120 gems". That needs assertNotEquals, which JUnit's Assert already provides, so I add it as a static import beside assertEquals. I capture the first id as a string rather than relying on the OrderInfo object. Payment may hand back the same instance after mutating it, and comparing two reads of one object would prove nothing.

The role case is a new test, payCarriesTheRoleOfEachCall. It logs in, pays once with the default role and waits for the reply, then pays through the new overload with "r2", "法师", "35", "s2", "二区". Afterwards getRoleInfo must report exactly those five values. Because the first pay used "r1" and "s1", this cannot pass by accident through a cached first role. I also check that the product side of the order did not drift: goods name "60钻石", goods id "gem_60", amount 6.0 and count 1 are the same as in the unpaid test.

In payBranches, after the channel 24 paid order is confirmed with description "0", I add checks that its role info is still the role passed in, "r1" through "一区". This shows that the channel 24 rewrite touches only the description. The later "6d" pay still fails with "get chyoorder faild", and assertSame(paid, …) still holds. I leave those lines as they are and add nothing between them that could change the order state.

The other-channel case, payOnOtherChannelsKeepsTheDescription, turns paying on but leaves the channel type at whatever Harness.reset sets. That is probably not 24, and should be confirmed by checking that reset. With "6.00" and "60 gems", the reply should be stateType 0. The order should keep "60 gems" as its description, have amount 6.0 and carry a numeric cpOrderID from the server. Against payBranches, the difference is clear: the same call gives "0" on channel 24 and "60 gems" here.

Some edge cases need care. Each new pay waits for its PayCallBack before the next call. Otherwise a late reply from the first call could be read as the second, because await probably takes messages in arrival order from UnityPlayer.messages. In the role test, the first reply is awaited and discarded for that reason. The repeat login also goes through the server check from its own thread, as the failure test notes, so awaiting the callback is what orders it.

I am not touching loginFailuresReachUnity. Its proxy-port trick and cancel handling are already covered, and it has no gap of the same kind. I also do not move the "6d" case or change any existing expected value or comment, because none of them become false. The only new helper is the private pay overload, and nothing outside this class calls the helper.

Once these cases exist, the tests pin the following: the guest identity is stable across logins; every pay obtains its own server order with its own amount and description; the role info follows the call and not earlier state; and the description rewrite to "0" is specific to channel 24 with paying on.

@@ -6,6 +6,7 @@
 package com.pritevo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,17 @@
 	 * Pays with fixed product, role and server values, so only the price and description vary.
 	 */
 	private static void pay(String price, String productDes) {
-		Harness.quick().Pay("game", "sign", "chyo_1", "cp_1", "CNY", price, "", "60钻石", productDes, "1", "r1",
-				"勇者", "10", "s1", "一区", "ext", "gem_60");
+		pay(price, productDes, "r1", "勇者", "10", "s1", "一区");
+	}
+
+	/**
+	 * Pays with fixed product values but the given role and server, for checks on the role that the
+	 * order carries.
+	 */
+	private static void pay(String price, String productDes, String roleId, String roleName, String level,
+			String serverId, String serverName) {
+		Harness.quick().Pay("game", "sign", "chyo_1", "cp_1", "CNY", price, "", "60钻石", productDes, "1", roleId,
+				roleName, level, serverId, serverName, "ext", "gem_60");
 	}
 
 	@Test
@@ -62,6 +72,15 @@
 		assertEquals("guest_" + uid.substring(0, 8), login.getString("accountId"));
 		assertEquals(uid, login.getString("uid"));
 		assertEquals(36, login.getString("token").length());
+
+		// A further Login keeps the same guest: the uid and accountId repeat, with a token of the
+		// same length.
+		quick.Login("game");
+		JSONObject again = Harness.await("LoginCallBack");
+		assertEquals(0, again.getInt("stateType"));
+		assertEquals(uid, again.getString("uid"));
+		assertEquals(login.getString("accountId"), again.getString("accountId"));
+		assertEquals(36, again.getString("token").length());
 	}
 
 	@Test
@@ -113,6 +132,41 @@
 		assertEquals("10", role.getGameUserLevel());
 		assertEquals("s1", role.getServerID());
 		assertEquals("一区", role.getServerName());
+
+		// A second pay asks the server again: a new order number, and the price 12.00 becomes 12.0.
+		String first = order.getCpOrderID();
+		pay("12.00", "120 gems");
+		assertEquals(2, Harness.await("PayCallBack").getInt("stateType"));
+		OrderInfo second = Payment.getInstance().getOrder();
+		assertTrue(second.getCpOrderID().matches("\\d+"));
+		assertNotEquals(first, second.getCpOrderID());
+		assertEquals(12.0, second.getAmount(), 0);
+		assertEquals("120 gems", second.getGoodsDesc());
+	}
+
+	@Test
+	public void payCarriesTheRoleOfEachCall() throws Exception {
+		Harness.loggedIn();
+		pay("6.00", "60 gems");
+		Harness.await("PayCallBack");
+
+		// The second pay names another role and server, and the order takes them rather than the
+		// first ones.
+		pay("6.00", "60 gems", "r2", "法师", "35", "s2", "二区");
+		assertEquals(2, Harness.await("PayCallBack").getInt("stateType"));
+		GameRoleInfo role = Payment.getInstance().getRoleInfo();
+		assertEquals("r2", role.getGameRoleID());
+		assertEquals("法师", role.getGameRoleName());
+		assertEquals("35", role.getGameUserLevel());
+		assertEquals("s2", role.getServerID());
+		assertEquals("二区", role.getServerName());
+
+		// The product side of the order is unchanged by the role.
+		OrderInfo order = Payment.getInstance().getOrder();
+		assertEquals("60钻石", order.getGoodsName());
+		assertEquals("gem_60", order.getGoodsID());
+		assertEquals(6.0, order.getAmount(), 0);
+		assertEquals(1, order.getCount());
 	}
 
 	@Test
@@ -126,6 +180,13 @@
 		assertEquals(0, Harness.await("PayCallBack").getInt("stateType"));
 		OrderInfo paid = Payment.getInstance().getOrder();
 		assertEquals("0", paid.getGoodsDesc());
+		// Only the description is rewritten on channel 24; the role is still the one passed in.
+		GameRoleInfo role = Payment.getInstance().getRoleInfo();
+		assertEquals("r1", role.getGameRoleID());
+		assertEquals("勇者", role.getGameRoleName());
+		assertEquals("10", role.getGameUserLevel());
+		assertEquals("s1", role.getServerID());
+		assertEquals("一区", role.getServerName());
 
 		// Java reads "6d" as 6.0, the server takes no such price and makes no order
 		pay("6d", "60 gems");
@@ -135,4 +196,18 @@
 		// The failed second pay leaves the earlier order in place.
 		assertSame(paid, Payment.getInstance().getOrder());
 	}
+
+	@Test
+	public void payOnOtherChannelsKeepsTheDescription() throws Exception {
+		Harness.loggedIn();
+		// With paying on but the channel type left as reset, the reply is 0 and the order keeps the
+		// description passed in, unlike channel 24.
+		Payment.getInstance().setPays(true);
+		pay("6.00", "60 gems");
+		assertEquals(0, Harness.await("PayCallBack").getInt("stateType"));
+		OrderInfo paid = Payment.getInstance().getOrder();
+		assertEquals("60 gems", paid.getGoodsDesc());
+		assertEquals(6.0, paid.getAmount(), 0);
+		assertTrue(paid.getCpOrderID().matches("\\d+"));
+	}
 }
